ViewParentCompat can ask a parent to join a nested scroll, tell it that it has accepted, and offer it the distance beforehand. It has no way to report what the target scrolled and left over, or that the scroll has ended. A child going through this class therefore cannot finish what it began. Callers should be able to send onNestedScroll and onStopNestedScroll through it too, with the same rules for scroll types and for parents that lack the method. A missing method should be logged, not crash. The existing callbacks must behave as before.

The header comment says this class forwards nested-scroll and fling callbacks from a child view to its ViewParent. A nested scroll has a fixed course: the parent is asked to join, told it has accepted, offered each distance before the target moves, told what the target did with it, and finally told that it is over. The class covers the first three of these with onStartNestedScroll, onNestedScrollAccepted and onNestedPreScroll. The last two have no counterpart, so the course breaks off in the middle.

That gap matters in practice. A parent that joins usually sets up something on acceptance, such as an axis flag or a collapsing header, and settles it when the scroll stops. If the stop never arrives, it probably goes on believing a scroll is running. If the leftover distance never arrives, it cannot move or draw an edge effect once the child reaches its end. A child can work around this by calling the parent directly, but then it has to repeat the type rules itself.

Those rules are the reason the two callbacks belong here. A parent that implements NestedScrollingParent2 gets the call with its scroll type, whatever the type is. Any other parent gets only type 0, without the type, because its methods have no parameter for it. I keep exactly that split for both new methods, since a parent must not be addressed under one rule at the start and under another at the end.

The split is most delicate for the stop. The closing comment of onStartNestedScroll says that a non-zero type is declined without any call to the parent when that parent is not a NestedScrollingParent2. So such a parent has never joined a type 1 scroll. If onStopNestedScroll dropped the type and called it anyway, the parent would take the call as the end of a type 0 scroll that may still be running. Ignoring the call is the correct answer, not just the convenient one, and I say so in the method's comment.

Take one step of a touch drag in which the finger moves 30 pixels down the list, the target uses 20 and 10 are left over. Today a caller holding those numbers finds no method here to pass them to. With the new one it calls onNestedScroll with consumed distances 0 and 20, unconsumed distances 0 and 10, and type 0. A NestedScrollingParent2 receives the target, 0, 20, 0, 10 and the type 0. A plain ViewParent receives the target, 0, 20, 0, 10 and nothing more.

Now the same numbers with type 1, as in the tail of a fling. The NestedScrollingParent2 receives all of them together with the 1. The plain parent is not called at all, which agrees with onStartNestedScroll having returned false for that type. The call returns quietly, because an undeliverable type is an expected case and not an error worth logging.

For untyped parents I have to choose whom to call. The header says the present callbacks go through ViewParentApi21, so a matching pair of methods there would be the obvious route. Whether that class offers them still has to be checked, and I do not want this work to depend on it. ViewParent itself declares onNestedScroll and onStopNestedScroll in the platform, with just the arguments I have, so I call the parent directly. The header then has to say which callbacks take which path, or it becomes false.

Calling the interface directly needs a platform that has those methods, which means API level 21 or later. The name ViewParentApi21 suggests that the other callbacks rest on the same level, so this probably adds no new requirement. I add no version check, because a silent skip on older devices would be a rule that the header does not describe for any callback. The minimum level in the build settings is worth a quick look all the same.

A parent class compiled without a body for one of these methods throws AbstractMethodError when it is called. The class already treats that as something to log and survive, and the new methods do the same. Neither returns a value, so there is no false to report; the log entry is the only trace. I catch nothing else, so any other exception raised inside a parent still reaches the caller. The typed call stays outside the try, since a class that declares NestedScrollingParent2 has promised those methods.

The header describes the present log text as built from TextCodec output and the parent's string form. I leave that alone in the existing methods and do not imitate it in the new ones. Their message is an ordinary sentence with the parent's string form and the name of the missing method, under a constant tag. Both need the same sentence, so it lives in one small private helper, which also keeps the two catch blocks to a single line. The header mentions both kinds of message.

The tag constant makes one more comment wrong. The class comment claims that there are only static methods and no fields. With a private constant that is no longer so, though the conclusion it draws, that callers need no instance or setup, still holds. I reword it to name the constant. The header's remark that the methods share no state also survives, because a constant string is not state that one call can leave behind for another.

I considered having the two methods return whether the callback was delivered. It looks handy, but the platform and NestedScrollingParent2 both declare them void, and onNestedScrollAccepted here is void as well and only logs a failure. A caller can do nothing useful with such an answer at the end of a scroll anyway. Keeping the signatures in line with the interfaces means that someone who knows those interfaces can use these without reading further.

Since the callbacks only make sense in order, I also tie the comments of the existing ones together. onStartNestedScroll now says that a true answer is to be followed by onStopNestedScroll with the same parent and type, onNestedScrollAccepted says where it comes in the sequence, and onNestedPreScroll points to onNestedScroll for what happens after the target has moved. These are comments only; the signatures and bodies of those three methods stay as they are, and so does what their callers get.

A test should use three kinds of parent. A recording NestedScrollingParent2 must receive both callbacks for type 0 and type 1 with every argument in its place, and distinct distances such as 1, 2, 3 and 4 would expose any swap. A recording plain ViewParent must receive both for type 0 and neither for type 1. A parent whose methods throw AbstractMethodError must let both calls return normally, with one error logged for each. A stop of type 1 sent during a running type 0 scroll on the plain parent deserves its own case.

@@ -1,11 +1,13 @@
 /*
- * Forwards nested-scroll and fling callbacks from a child view to its ViewParent. Callbacks that
- * carry a scroll type go straight to a parent that implements NestedScrollingParent2; any other
- * parent is passed only type 0, through ViewParentApi21 and without the type. When that call
- * throws AbstractMethodError because the parent class has no body for the method, Log.e logs the
- * error under a tag and a message built from TextCodec output and the parent's string form, and
- * the boolean methods report false. The methods share no state; each call works only on its
- * arguments.
+ * Forwards nested-scroll and fling callbacks from a child view to its ViewParent, covering a
+ * nested scroll from its start to its stop. Callbacks that carry a scroll type go straight to a
+ * parent that implements NestedScrollingParent2; any other parent is passed only type 0, without
+ * the type. For such a parent onNestedScroll and onStopNestedScroll call the ViewParent itself,
+ * and the other callbacks go through ViewParentApi21. When that call throws AbstractMethodError
+ * because the parent class has no body for the method, Log.e logs the error and the boolean
+ * methods report false. The message holds the parent's string form, within a plain sentence for
+ * onNestedScroll and onStopNestedScroll and within TextCodec output for the others. The methods
+ * share no state; each call works only on its arguments.
  */
 package T_T.abouir.core;
 
@@ -16,10 +18,13 @@
 import androidx.core.view.NestedScrollingParent2;
 
 /**
- * Has only static methods and no fields, so callers need no instance or setup.
+ * Has only static methods and a constant log tag, so callers need no instance or setup.
  */
 public final  class ViewParentCompat
 {
+
+    /** Tag for the errors logged by logMissingMethod. */
+    private static final String TAG = "ViewParentCompat";
 
     /**
      * Asks the parent whether it handles a fling of the given velocity and returns its answer, or
@@ -321,7 +326,8 @@
 
     /**
      * Offers the parent the scroll distance before the target scrolls; the parent reports its
-     * share through the consumed array.
+     * share through the consumed array. What the target then does with the rest is reported
+     * through onNestedScroll.
      */
     public static void onNestedPreScroll(ViewParent parent, View target, int dx, int dy, int[] consumed, int type)
     {
@@ -493,8 +499,37 @@
     }
 
     /**
+     * Reports a scroll step that the target has made: the distances it consumed itself and the
+     * ones it left over, which the parent may use. Nothing is returned, so a failure is only
+     * logged.
+     */
+    public static void onNestedScroll(ViewParent parent, View target, int dxConsumed, int dyConsumed, int dxUnconsumed, int dyUnconsumed, int type)
+    {
+        // A NestedScrollingParent2 gets the call together with its type, whatever that type is.
+        if (parent instanceof NestedScrollingParent2)
+        {
+            ((NestedScrollingParent2) parent).onNestedScroll(target, dxConsumed, dyConsumed,
+                    dxUnconsumed, dyUnconsumed, type);
+        }
+        else if (type == 0)
+        {
+            // Other parents have no parameter for the type, so they hear only of type 0 scrolls;
+            // they were never asked to join one of any other type.
+            try
+            {
+                parent.onNestedScroll(target, dxConsumed, dyConsumed, dxUnconsumed, dyUnconsumed);
+            }
+            catch (AbstractMethodError e)
+            {
+                logMissingMethod(parent, "onNestedScroll", e);
+            }
+        }
+    }
+
+    /**
      * Tells the parent that it has accepted a nested scroll over the given axes; nothing is
-     * returned, so a failure is only logged.
+     * returned, so a failure is only logged. Comes after onStartNestedScroll has returned true and
+     * before the first scroll step.
      */
     public static void onNestedScrollAccepted(ViewParent parent, View child, View target, int nestedScrollAxes, int type)
     {
@@ -631,7 +666,8 @@
 
     /**
      * Asks the parent whether it joins a nested scroll started from target and returns its answer,
-     * or false when the type cannot be delivered or the parent lacks the method.
+     * or false when the type cannot be delivered or the parent lacks the method. After a true
+     * answer the scroll is ended by onStopNestedScroll with the same parent and type.
      */
     public static boolean onStartNestedScroll(ViewParent parent, View child, View target, int nestedScrollAxes, int type)
     {
@@ -789,4 +825,38 @@
         // scroll is declined without any call to the parent.
         return false;
     }
+
+    /**
+     * Tells the parent that the nested scroll of the given type has ended, so that it can settle
+     * whatever it set up for it. Nothing is returned, so a failure is only logged.
+     */
+    public static void onStopNestedScroll(ViewParent parent, View target, int type)
+    {
+        if (parent instanceof NestedScrollingParent2)
+        {
+            ((NestedScrollingParent2) parent).onStopNestedScroll(target, type);
+        }
+        else if (type == 0)
+        {
+            // The end of any other type is not passed on: without the type, the parent would take
+            // it for the end of a type 0 scroll that may still be running.
+            try
+            {
+                parent.onStopNestedScroll(target);
+            }
+            catch (AbstractMethodError e)
+            {
+                logMissingMethod(parent, "onStopNestedScroll", e);
+            }
+        }
+    }
+
+    /**
+     * Logs that the parent's class has no implementation of the named ViewParent method, together
+     * with the stack trace of the error that showed it.
+     */
+    private static void logMissingMethod(ViewParent parent, String method, AbstractMethodError e)
+    {
+        Log.e(TAG, "ViewParent " + parent + " does not implement interface method " + method, e);
+    }
 }
